The stored limit can be lost or ignored. Saving throws away the old record before the new one is safely written, so a failed write leaves nothing but the default. Loading from an empty store leaves that store open, and later saves then land where loading never looks.

A failed save should keep the previous value, every successful save should be what the next load returns, and the store should never stay open. The value should be found whatever its record ID. A record without data should count as unreadable, a failed close should not discard a value already read, and a store that cannot be opened should still be replaced. Existing saved data must remain readable.

The limit is kept as one record in an RMS store, and two private methods handle it. saveLimit turns the value into a byte array, deletes the whole store, opens a new one and adds the bytes as a record. loadLimit opens the store without creating it, checks that it has records, and reads record 1. Both methods depend on the same assumption, namely that the delete always works and so the new record always gets ID 1.

That assumption fails first in the order of operations. The delete happens before the replacement is written, so between deleteRecordStore and addRecord there is no value on the device at all. If addRecord then throws, for example because storage is full, the catch simply returns. The old value is gone, although nothing was wrong with it.

Take a store that holds 7 and a call to saveLimit(9) whose write fails. With the present lines the store with 7 is deleted, a new empty store is created, addRecord throws, and the method returns. The next loadLimit finds no records and gives back the default, which starts at 0. What I want is for that load to return 7, because a save that did not succeed should not change anything.

The second failure comes from the open count. RMS requires one closeRecordStore for each openRecordStore, and it refuses to delete a store that is still open. In loadLimit, the branch for getNumRecords() == 0 calls saveLimit and returns without closing its own handle. The same happens when getRecord throws after a successful open, since the catch has no close. In saveLimit, a failing addRecord also skips the close.

The effect is easiest to see with an existing empty store whose next ID is 1. Today loadLimit opens it, saveLimit(0) tries to delete it, the exception is ignored because the store is open, and 0 goes in as record 1. The first handle is still open afterwards. When saveLimit(5) runs later, its delete fails too, so 5 is added as record 2. The next loadLimit reads record 1 and returns 0, although the save of 5 succeeded.

The smallest repair would be to close the store in every branch and keep the delete. That fixes the second example but not the first, because the value would still be absent while the new one is being written. Writing the new store under another name and then switching would protect the value, but RMS has no rename, so it would need a second name and a rule for choosing between them. Updating the record in place avoids both problems: setRecord replaces the record's contents, and RMS operations on a single store are atomic, so a failure leaves the old contents.

Updating in place means I need the ID of the existing record. I could keep the constant 1, but an emptied store does not start its IDs again, so a record added there may get 2 or higher, and today's getRecord(1) would never find it. I therefore look the ID up with a RecordEnumeration, in findLimitRecordId, and use that one method for both loading and saving. Record IDs start at 1, so NO_RECORD can be 0 without clashing with a real ID.

The leaked handle means that some devices may already have a store with two records, such as 0 in record 1 and 5 in record 2. The order of an enumeration without a comparator is undefined, so taking its first element would be unpredictable. I take the lowest ID, which is record 1 whenever record 1 exists, and that is what loadLimit reads today. The next save updates that same record, so loading and saving agree from then on. The extra record is harmless, and I leave it alone, since removing it would only add another write that can fail.

Dropping the delete completely would lose one useful effect. When a store is damaged so badly that it cannot be opened, the present saveLimit removes it and starts again. openLimitStore keeps that recovery, but only after openRecordStore has failed. If the store does not exist and could not be created either, the delete throws RecordStoreNotFoundException, which is a RecordStoreException, so saveLimit swallows it just as it swallows a failed write now.

On the loading side I move the store access into readLimitRecord, which returns the bytes or null. Its finally block closes the store before loadLimit gets the result, so the store is already closed when the default is written back. A missing store, an empty store and a failing read all end in that null, and they still lead to saveLimit(limit) and return limit. The rule that an unreadable record is replaced by the default therefore holds as before.

Returning null also covers a case that the present lines miss. MIDP's getRecord returns null for a record with no data, and today that null goes straight into new ByteArrayInputStream(limitDataByte), which throws a NullPointerException instead of falling back. With the null check in front of the stream, such a record counts as unreadable, and the default is written into it.

Closing gets its own method, closeLimitStore, because both paths need it and closeRecordStore declares a checked exception. It ignores that exception. For loading this is a small, deliberate difference: today a failing close sends loadLimit to its catch, where a value that was read correctly is dropped for the default. After the change the value is returned, which makes more sense, since the bytes are already in memory.

With the new lines the two examples come out as wanted. For the failed save, findLimitRecordId returns 1, setRecord throws, the store is closed, and the next load returns 7. For the empty store, the first load gets null, 0 is added as record 1, and everything is closed. saveLimit(5) then overwrites record 1, and the next load returns 5. The bytes still come from baos and nothing changes in how they are made, so data saved earlier can be read. I also use recordStoreName instead of repeating the literal, so that all paths are bound to the same store. The comments that describe deleting first have to change with the code.

A test should run on an RMS implementation that can be made to fail on demand. It should pin down that a failed write preserves the old value, that load, save and load on an empty store returns the saved value, and that the store can be deleted after each call, which proves that no handle is left open. It should also cover a record with no data, a store whose only record has ID 2, and a store with records 1 and 2, where record 1 must win. The methods are private, so such a test probably needs a small harness inside the class or an emulator run.

@@ -2,8 +2,9 @@
  * Runs a MIDlet that passes a launch-based trial billing check on its first start in this run,
  * then builds a game canvas and a splash screen; if the check fails, the MIDlet ends. Later
  * resumes skip the check and go to startGameApp, which builds the canvas only once and otherwise
- * just shows it again. A short limit value is kept as the single record of an RMS store. Whenever
- * reading that record fails, the default is written back and returned.
+ * just shows it again. A short limit value is kept as the single record of an RMS store and is
+ * updated in place, so a failed save keeps the old value. Whenever reading that record fails, the
+ * default is written back and returned.
  */
 import com.sincetimes.billing.midp.TrialOnLaunches;
 
@@ -18,6 +19,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -34,6 +36,9 @@
 	boolean initializing = true;
 	private final String recordStoreName = "DIGIRED_EVA_LIMIT";
 
+	// Record IDs start at 1, so 0 never names a real record.
+	private static final int NO_RECORD = 0;
+
 	public GameAppBase()
 	{
 		try
@@ -137,7 +142,7 @@
 	}
 
 	/**
-	 * 将限制值写入 "DIGIRED_EVA_LIMIT" 记录库（先删除旧库）
+	 * 将限制值写入 recordStoreName 记录库：已有记录则原地更新，否则新增一条；写入失败时保留旧值
 	 * 
 	 * @param limit
 	 */
@@ -157,63 +162,53 @@
 		}
 		byte[] limitDataByte = baos.toByteArray();
 
-		try
-		{
-
-			// Deleting first means the fresh store's first record gets ID 1, which loadLimit
-			// reads. A failed delete, for example when no store exists yet, is ignored.
-			RecordStore.deleteRecordStore("DIGIRED_EVA_LIMIT");
-
+		RecordStore recordStore = null;
+		try
+		{
+			recordStore = openLimitStore();
+			int recordId = findLimitRecordId(recordStore);
+			if (recordId == NO_RECORD)
+			{
+				recordStore.addRecord(limitDataByte, 0, limitDataByte.length);
+			} else
+			{
+				// setRecord either replaces the whole value or fails and leaves the old one.
+				recordStore.setRecord(recordId, limitDataByte, 0,
+						limitDataByte.length);
+			}
 		} catch (RecordStoreException e)
 		{
-
-		}
-
-		RecordStore recordStore;
-
-		try
-		{
-
-			recordStore = RecordStore.openRecordStore("DIGIRED_EVA_LIMIT", true);
-
-			recordStore.addRecord(limitDataByte, 0, limitDataByte.length);
-
-			recordStore.closeRecordStore();
+			// The new value is not stored; a value saved earlier is still in its record.
+		} finally
+		{
+			closeLimitStore(recordStore);
+		}
+	}
+
+	/**
+	 * 打开记录库用于写入，不存在时创建；无法打开的旧库会被删除并重建
+	 */
+	private RecordStore openLimitStore() throws RecordStoreException
+	{
+		try
+		{
+			return RecordStore.openRecordStore(recordStoreName, true);
 		} catch (RecordStoreException e)
 		{
-
-			return;
-		}
-		baos = null;
-		dos = null;
-		limitDataByte = null;
-		recordStore = null;
+			// Nothing can be read from a store that does not open, so it is replaced. If there is
+			// no store to delete, this throws and the caller gives up.
+			RecordStore.deleteRecordStore(recordStoreName);
+			return RecordStore.openRecordStore(recordStoreName, true);
+		}
 	}
 
 	// 读取限制值；读取失败时写入并返回默认值
 	private short loadLimit()
 	{
-		RecordStore recordStore = null;
-		byte[] limitDataByte;
-		try
-		{
-			recordStore = RecordStore.openRecordStore("DIGIRED_EVA_LIMIT",
-					false);
-			// An existing but empty store gets the default written and returned, so the default
-			// starts at 0.
-			if (recordStore.getNumRecords() == 0)
-			{
-				saveLimit(limit);
-				return limit;
-			}
-			limitDataByte = recordStore.getRecord(1);
-
-			recordStore.closeRecordStore();
-		} catch (RecordStoreException e)
-		{
-
-			// Opening with create set to false throws when the store is missing, and that case
-			// also falls back to the default.
+		byte[] limitDataByte = readLimitRecord();
+		if (limitDataByte == null)
+		{
+			// The store is closed again by now, so the default can be written safely.
 			saveLimit(limit);
 			return limit;
 		}
@@ -233,4 +228,74 @@
 		dis = null;
 		return ret;
 	}
+
+	/**
+	 * 读取限制值记录的原始数据；记录库不存在、为空或读取失败时返回 null
+	 */
+	private byte[] readLimitRecord()
+	{
+		RecordStore recordStore = null;
+		try
+		{
+			// Opening with create set to false throws when the store is missing.
+			recordStore = RecordStore.openRecordStore(recordStoreName, false);
+			int recordId = findLimitRecordId(recordStore);
+			if (recordId == NO_RECORD)
+			{
+				return null;
+			}
+			// getRecord itself returns null for a record that has no data.
+			return recordStore.getRecord(recordId);
+		} catch (RecordStoreException e)
+		{
+			return null;
+		} finally
+		{
+			closeLimitStore(recordStore);
+		}
+	}
+
+	/**
+	 * 查找保存限制值的记录编号；没有记录时返回 NO_RECORD
+	 */
+	private int findLimitRecordId(RecordStore recordStore)
+			throws RecordStoreException
+	{
+		int recordId = NO_RECORD;
+		RecordEnumeration records = recordStore.enumerateRecords(null, null,
+				false);
+		try
+		{
+			// The enumeration order is undefined, so the lowest ID is chosen. Loading and saving
+			// then use the same record even if the store holds more than one.
+			while (records.hasNextElement())
+			{
+				int nextId = records.nextRecordId();
+				if (recordId == NO_RECORD || nextId < recordId)
+				{
+					recordId = nextId;
+				}
+			}
+		} finally
+		{
+			records.destroy();
+		}
+		return recordId;
+	}
+
+	// 关闭记录库；未能打开时传入 null，关闭失败则忽略
+	private void closeLimitStore(RecordStore recordStore)
+	{
+		if (recordStore == null)
+		{
+			return;
+		}
+		try
+		{
+			recordStore.closeRecordStore();
+		} catch (RecordStoreException e)
+		{
+
+		}
+	}
 }
